The login form forgets what the user has already done. If the screen is rotated or recreated by the system, the agreement tick silently turns off, so the next tap on login asks the user to accept the agreement again. The password visibility toggle falls back to its default too. Separately, every visit starts with an empty account field, even right after a successful login on this device.

The form should keep the agreement tick and the password visibility across recreation. After a successful sign-in it should remember the account (never the password) and prefill it next time, moving the user on to the password.

Today the consent state lives only in the selected flag of the `agree` ImageView. `loginBtnClick` flips that flag and swaps the checkbox image, and `validateAndLogin` reads it and refuses to call `requestLogin` while it is false. The password toggle works the same way: `passwordOp` carries a selected flag that says whether the password shows in plain text, and the same branch sets the icon and the transformation method on `et_password`. Nothing saves either flag. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. A View does not persist its selected state by itself, so after a configuration change both flags come back as the layout defines them.

The EditTexts are a different case. The platform restores their text on its own, so after a rotation the account and password the user typed are still there. The agreement tick is not. That mix is the annoying part. The form looks filled in, the user taps login, and the hint "请阅读并勾选用户协议" appears for a box they had already ticked. Here is a concrete case. The user enters account 13800000000 and a password, ticks the agreement and rotates the phone. Under the present lines `agree.isSelected()` is false in the new instance, and the tap ends at that hint. Under the new lines the saved flag is put back, `validateAndLogin` passes all three checks, and the request goes out.

The second gap is across visits. `requestLogin` has the username in hand on a 200 reply, but it only hands the `User` to `UserManager` and finishes. Next time the screen opens, `et_account` is empty again. Users who come here from the buy flow are probably the ones who reopen this screen most often, because the VIP path is gated on `isBuy`.

Both gaps come from the same place. The form's state is held only in live views, so it is lost whenever those views go away. I treat them as one piece of work and keep the scope to that.

For recreation I override `onSaveInstanceState` and write two booleans: the selected state of `agree` and of `passwordOp`. I read them back in `onRestoreInstanceState` rather than in `init`. There are two reasons. First, `init` takes no Bundle. Second, `onRestoreInstanceState` runs after the EditTexts have restored their own text. Calling the password helper there puts the cursor at the end of the restored text and not at the end of an empty field. `init` is probably called from the base class's `onCreate`, so it would be too early for that anyway.

To restore a state I need to set it explicitly, not toggle it. The click handler only knows how to flip. So I pull the two branches out into `setPasswordVisible(boolean)` and `setAgreed(boolean)`. The click branches become one-line calls that pass the negation of the current selected flag, so a tap behaves exactly as before. The restore path passes the saved value. I move the existing comments that explain what each selected flag means into the helpers, since that is where the meaning now lives. Keeping the icon, the selected flag and the transformation method in one method also means they cannot drift apart on restore. They could if I restored the flag alone and left the icon to the layout default.

I considered leaving the click handler alone and faking clicks on restore, calling `loginBtnClick` with the cached view when the saved flag is true. That depends on the default state being "off" and reads badly. It would also fire the toggle logic twice if a default ever changed. Explicit setters are clearer and cost little.

For remembering the account I use an app-private SharedPreferences under a new file and key held as constants. No existing store or server contract changes. I write the username right after `saveUser`, still inside the 200 branch, so only accounts that actually signed in are remembered. A failed attempt with a mistyped account does not replace a good one. I deliberately store the account only. The password already goes through `UserManager` in its encrypted form, and nothing about that changes.

Reading happens in `init`, after `isBuy` is set. If a non-empty account is stored and `et_account` is empty, I fill it, put the cursor at its end and move focus to `et_password`. The emptiness check matters. If the layout or a future caller ever fills the field first, the remembered value does not overwrite it. On recreation the platform's restore comes after `init`, so whatever the user had typed wins over the stored account. That is the right order. An empty stored value is skipped with `TextUtils.isEmpty`, which the file already uses.

Second example. The user signs in successfully as 13800000000, leaves, and later opens the login screen again. Under the present lines both fields are empty and focus sits wherever the layout puts it. Under the new lines `et_account` shows 13800000000 with the cursor after it and focus is on the password field. If the user then signs in as another account, that account replaces the stored one.

There are a few edge cases. If the saved state has no entry for a key, which happens when restoring from an older instance, `getBoolean(…, false)` gives the unticked, masked defaults. Those match what the screen shows today. Restoring "masked" still calls `setTransformationMethod` with the password method and sets the hide icon. That should match the layout's own defaults, but it is worth a look on a device to confirm there is no visible flicker of the icon. An in-flight login during rotation is tied to the old instance through `RxLife.toMain(this)`, so it is probably disposed with it. I am not trying to carry the request across recreation here. The user may need to tap login again, now with the tick still in place.

Nothing a caller sees changes. `LoginIndexActivity` still passes `isBuy` through the intent, and `RegisterActivity` still starts the screen with a plain intent. `setResult(RESULT_OK)`, the `UserEvent` post, the VIP decision and all hint texts stay where they are. The stored account is not cleared on logout from this screen. If sign-out elsewhere should forget it, that belongs to whatever code handles logout, and I leave it for now.

A test should pin down several things. Tick the agreement, recreate the activity, and check that `agree` is still selected and a login tap reaches the request instead of the agreement hint. Do the same with the password shown and check that the text is plain and the show icon is set. On a 200 reply, check that the stored account equals the typed username and that no password is written to these preferences. On a non-200 reply or an error, check that nothing is stored. On a fresh launch with an account stored, check that `et_account` is prefilled and focus is on `et_password`. With an empty store, check that the field stays empty.

@@ -8,6 +8,9 @@
  */
 package com.fenrivia.electrician.question.loginAndVip.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +46,15 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public final class LoginActivity extends BaseActivity {
+    /**
+     * Preferences file holding the last account that signed in successfully. Only the account is
+     * kept here, never the password.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_login;
@@ -60,11 +72,34 @@
         // Defaults to false when the caller passed no "isBuy" extra, so the VIP step after login
         // is skipped.
         isBuy = getIntent().getBooleanExtra("isBuy", false);
+        prefillLastAccount();
     }
 
     @Override
     protected boolean isTopBarVisible() {
         return true;
+    }
+
+    /**
+     * The EditTexts keep their own text, but the agreement tick and the password visibility live
+     * only in the views' selected state, which is not saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, getCachedView(R.id.agree).isSelected());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, getCachedView(R.id.passwordOp).isSelected());
+    }
+
+    /**
+     * Runs after the EditTexts have restored their text, so the password cursor lands at the end
+     * of the restored input.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
     }
 
     /**
@@ -80,6 +115,63 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Shows or masks the password and keeps the toggle in step. The selected state of the toggle
+     * records whether the password is visible: selected shows plain text, unselected masks it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        QMUIAlphaImageButton passwordOp = (QMUIAlphaImageButton) getCachedView(R.id.passwordOp);
+        EditText et_password = (EditText) getCachedView(R.id.et_password);
+        passwordOp.setSelected(visible);
+        if (visible) {
+            passwordOp.setImageResource(R.mipmap.login_password_show);
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordOp.setImageResource(R.mipmap.login_password_hide);
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Keep the cursor at the end after the transformation changes.
+        et_password.setSelection(et_password.length());
+    }
+
+    /**
+     * Sets the agreement tick. This selected state is the consent flag that validateAndLogin
+     * checks before any request.
+     */
+    private void setAgreed(boolean agreed) {
+        ImageView agree = (ImageView) getCachedView(R.id.agree);
+        agree.setSelected(agreed);
+        agree.setImageResource(agreed ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the last account that signed in, unless the field already
+     * holds something, and moves focus on to the password.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        EditText et_account = (EditText) getCachedView(R.id.et_account);
+        if (et_account.length() == 0) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(et_account.length());
+            getCachedView(R.id.et_password).requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account only; the password is never written here.
+     */
+    private void rememberAccount(String username) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, username).apply();
     }
 
     /**
@@ -136,6 +228,8 @@
                     // not a value from the reply.
                     user.setPassword(encryptedPassword);
                     UserManager.getInstance().saveUser(user);
+                    // Only an account that signed in successfully replaces the remembered one.
+                    LoginActivity.this.rememberAccount(username);
                     // Posted after the user is saved, so subscribers that read UserManager see the
                     // new login.
                     EventBus.getDefault().post(new UserEvent());
@@ -170,26 +264,11 @@
      */
     public final void loginBtnClick(View view) {
         if (view == getCachedView(R.id.passwordOp)) {
-            QMUIAlphaImageButton passwordOp = (QMUIAlphaImageButton) getCachedView(R.id.passwordOp);
-            // The selected state records whether the password is visible: selected shows plain
-            // text, unselected masks it.
-            passwordOp.setSelected(!passwordOp.isSelected());
-            if (passwordOp.isSelected()) {
-                passwordOp.setImageResource(R.mipmap.login_password_show);
-                ((EditText) getCachedView(R.id.et_password)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                passwordOp.setImageResource(R.mipmap.login_password_hide);
-                ((EditText) getCachedView(R.id.et_password)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            ((EditText) getCachedView(R.id.et_password)).setSelection(((EditText) getCachedView(R.id.et_password)).length());
+            setPasswordVisible(!getCachedView(R.id.passwordOp).isSelected());
         } else if (view == getCachedView(R.id.loginBtn)) {
             validateAndLogin();
         } else if (view == getCachedView(R.id.agreeLayout)) {
-            ImageView agree = (ImageView) getCachedView(R.id.agree);
-            // This selected state is the consent flag that validateAndLogin checks before any
-            // request.
-            agree.setSelected(!agree.isSelected());
-            agree.setImageResource(agree.isSelected() ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+            setAgreed(!getCachedView(R.id.agree).isSelected());
         } else if (view == getCachedView(R.id.privacyPolicy)) {
             // The privacy-policy view passes 0 and the user-agreement view passes 1 to
             // PrivacyActivity.
